The full-screen ad rotation is run entirely through raw static fields. Screens read the item at `fullAdIndex` straight out of `fullAdItems` and move the index on by themselves. Nothing keeps that index inside the list, so an index that has run past the end, or a list that was reloaded shorter, ends in an out-of-bounds crash. There is also no single way to drop all the loaded full-screen ad data and start over.

I want the shared config to offer these:
- a safe way to get the current full-screen ad;
- a way to step to the next ad, wrapping around at the end;
- a way to reset the whole set of full-screen ad state in one call.

The class holds the full-screen ad state as five separate static members. `fullAdFiles`, `fullAdItems`, `fullAdFileNames` and `fullAdPackages` are lists, and `fullAdIndex` is a plain int that starts at 0. Nothing ties the index to the lists. The full-screen ad screen decodes `fullAdItems.get(AppConfig.fullAdIndex)` directly, and the splash screen assigns `fullAdIndex` from its own local counter. Whether the index is in range therefore depends on every writer getting the bound right. Because the fields are static and last as long as the process, an index left over from an earlier load survives a reload of a shorter list.

Take a concrete case: three items loaded and `fullAdIndex` left at 3. Today `fullAdItems.get(3)` throws IndexOutOfBoundsException. With the new accessor, `currentFullAdItem()` folds 3 into the range of a list of size 3, which gives 0. It stores 0 back into `fullAdIndex` and returns the first item. Stepping forward from index 2 with three items calls `advanceFullAdIndex()`, which gives 0 rather than 3, so the rotation cycles instead of running off the end.

I keep the rotation on the existing `fullAdIndex` field and do not add a separate counter. Callers already read and write that field, and the test device code resets it to 0. A second source of truth would let the two drift apart. The accessor writes the wrapped value back on purpose, so later direct reads of `fullAdIndex` by existing screens also see a valid position.

I could have made the index private behind a setter. That would break the splash screen and the test, which assign the field directly, so the field stays public and unchanged. The new methods are opt-in helpers that callers can move to over time.

Some edge cases need handling:
- An empty `fullAdItems` has no valid index. `currentFullAdItem()` returns null, `advanceFullAdIndex()` parks the index at 0, and `hasFullAd()` lets a screen check first instead of catching an exception.
- A negative stored value, or an overflow when adding 1 to Integer.MAX_VALUE, gives a negative remainder. The private wrap helper adds the size back in that case.
- I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit remainder-plus-size form works everywhere.

The reset covers the same gap from the other side. The splash screen currently clears some lists one by one: it clears `fullAdPackages` but appends to `fullAdItems` and `fullAdFileNames`. The new `resetFullAds()` clears all four full-screen lists and sets `fullAdIndex` back to 0 in one place, so a reload cannot leave the index pointing past freshly emptied lists. It only touches the in-memory lists. Files on disk are left alone, since deleting them is a different decision that belongs to whoever downloads them. The other lists (`promoItems`, `homeAlbums`, `links` and the rest) are not full-screen ad state, and this method leaves them as they are. The class header comment gets a sentence describing these helpers so it still matches what the class offers.

A test should pin down the following behaviour:
- With three items and the index at 3, the current item is the first one and the index reads 0 afterwards.
- Advancing from 2 gives 0.
- With an empty list, the current item is null and advancing leaves the index at 0.
- A negative index such as -1 with three items resolves to 2.
- After `resetFullAds()`, all four lists are empty and the index is 0.

@@ -2,7 +2,9 @@
  * Process-wide state kept in static fields: album lists, promotion and full-screen ad items with
  * their files, names and packages, the link list, and paging counters. Because the fields are
  * static, they live as long as the process and every screen shares them. Implementing Serializable
- * does not cover them, since static fields are never serialized.
+ * does not cover them, since static fields are never serialized. The full-screen ad helpers below
+ * keep fullAdIndex inside fullAdItems while the rotation moves on, and clear the full-screen ad
+ * lists together.
  */
 package app.utils;
 
@@ -34,6 +36,44 @@
     public static ArrayList<String> fullAdPackages = new ArrayList<String>();
     public static ArrayList<AdItem> resizedItems = new ArrayList<AdItem>();
 
+    /**
+     * Returns true when at least one full-screen ad item is loaded.
+     */
+    public static boolean hasFullAd() {
+        return !fullAdItems.isEmpty();
+    }
+
+    /**
+     * Returns the full-screen ad item at fullAdIndex, wrapping the index into the range of
+     * fullAdItems, or null when no item is loaded. The wrapped index is stored back.
+     */
+    public static AdItem currentFullAdItem() {
+        int size = fullAdItems.size();
+        if (size == 0) {
+            return null;
+        }
+        fullAdIndex = wrapFullAdIndex(fullAdIndex, size);
+        return fullAdItems.get(fullAdIndex);
+    }
+
+    /**
+     * Moves fullAdIndex to the next item, starting again at 0 after the last one, and returns it.
+     */
+    public static int advanceFullAdIndex() {
+        int size = fullAdItems.size();
+        if (size == 0) {
+            fullAdIndex = 0;
+        } else {
+            fullAdIndex = wrapFullAdIndex(fullAdIndex + 1, size);
+        }
+        return fullAdIndex;
+    }
+
+    private static int wrapFullAdIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
 
     /**
      * Returns the opposite of the boolean that FileUtils holds under IS_ADS_REMOVED.
@@ -61,4 +101,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Drops every loaded full-screen ad (files, items, file names and packages) from memory and
+     * starts the rotation again at the first item. Files on disk are left untouched.
+     */
+    public static void resetFullAds() {
+        fullAdFiles.clear();
+        fullAdItems.clear();
+        fullAdFileNames.clear();
+        fullAdPackages.clear();
+        fullAdIndex = 0;
+    }
 }
